A slot can hand out its raw mechanism list and the info of one mechanism at a time, but nothing answers the questions callers actually have. Does the token in this reader support mechanism X? What are the details of everything it supports? Which of the mechanisms a job needs are missing? Today every caller has to fetch the int array, scan it by hand and then query each entry separately. Each of those calls reads the library handle again. The slot should answer these questions directly and consistently. Existing methods must behave exactly as they do now.

The slot exposes mechanism data through two thin wrappers. `getMechanismList()` returns whatever int array the native layer gives back. `getMechanismInfo(int mech)` asks the native layer about one mechanism. Both fetch the function-list handle through `getFunctionList()` at call time. Nothing in the class sits above these two calls. A caller that wants to know whether the token can do a given mechanism must get the array and loop over it. A caller that wants the info of every supported mechanism must loop over the array and call `getMechanismInfo` per entry. Each of those calls goes back to the library for the handle.

That is the gap I want to close. Mechanism enumeration is squarely this class's job: the slot is the object that knows which token sits in the reader. Asking it "do you support this" is the natural question, and today the class cannot answer it. Callers that prepare a token with `initToken` and `openSession` would reasonably check capabilities first. Right now each of them would write the same scan.

I add three public queries. `isMechanismSupported(int)` answers a single yes or no. `getMechanismInfos()` returns a map from mechanism type to its info. `getMissingMechanisms(int[])` takes the set a caller needs and returns the ones the token does not list. All three read the mechanism list fresh on every call, just like the existing wrappers. Nothing is cached. A token swapped in the reader is seen on the next query, so these methods do not inherit the staleness of the cached slot info that `getInfo()` returns.

I could build these on top of the public `getMechanismList()` and `getMechanismInfo(int)`. Then every native call would fetch the function-list handle separately. For the info table that means one handle read for the list plus one per mechanism. In the middle of such a batch the library could in principle hand back a different handle, leaving half the table read through one handle and half through another.

So `getMechanismInfos()` reads `getFunctionList()` once. It passes that same value to the private native `getMechanismList` and to every private native `getMechanismInfo` call. `isMechanismSupported` and `getMissingMechanisms` make only one native call each, so the question does not really arise for them. They still go through the private native methods for symmetry.

That one-read-per-batch rule makes the comment inside `getFunctionList()` inaccurate. It currently says every native call gets the handle the library holds at that moment. I reword it so that single-call operations still get the current handle, while the multi-call mechanism queries read it once and reuse it. The file header gets a sentence saying the same thing. The class javadoc gets a short paragraph that names the three questions the slot can now answer and states that the answers are never cached.

The map is a `LinkedHashMap`, so iteration follows the order of the token's mechanism list. That is the only order the token itself gives, and it keeps output stable between runs on the same token. I return it wrapped in `Collections.unmodifiableMap`. A caller should not be able to slip a fabricated entry into something that describes the token. If the token lists a mechanism more than once, I ask for its info only the first time, using a `containsKey` check. Asking again would cost a native round trip and produce the same key anyway.

The keys are boxed with `Integer.valueOf`. Mechanism types are unsigned in PKCS#11, and vendor-defined values above 0x7FFFFFFF arrive here as negative ints. That is harmless: the bits are preserved, and equality on ints and on `Integer` keys works the same whether the value is negative or not. Callers passing their vendor constants as ints get matches exactly as they would with a manual scan.

For the scan itself I add a private static `indexOf(int[], int)` at the end of the class. It returns the first index or -1. Both `isMechanismSupported` and `getMissingMechanisms` use it. It treats a null array as empty. I expect the native layer to always return an array, even an empty one, but `getMechanismList` is declared to return `int[]` and nothing in Java guarantees non-null. A null there should read as "supports nothing", not as a `NullPointerException` from a capability check. `getMechanismInfos()` applies the same rule and returns an empty map when the list is null.

`getMissingMechanisms` returns the missing ones in the order the caller gave them. That order is what an error message naturally wants to report. If the caller repeats a missing mechanism, it appears twice in the result; I document the order and leave duplicates as given rather than silently deduplicating. A null or empty `required` returns an empty array without any native call, since there is nothing to check. When mechanisms are missing, the result is built in a scratch array of `required.length` and trimmed with `System.arraycopy`. That avoids pulling in a collection just for ints.

Two examples make the difference concrete. Suppose a token lists {1, 64, 1}. Today a caller who wants the info table calls `getMechanismList()`, then `getMechanismInfo` three times, and fetches the handle four times. After this change, `getMechanismInfos()` reads the handle once, calls the native info method twice, and returns a map with keys 1 and 64 in that order. Now suppose the same token is checked with `getMissingMechanisms(new int[] {1, 0x250})`. Today the caller has to write that loop. After the change the call returns {0x250}. `isMechanismSupported(64)` returns true and `isMechanismSupported(0x250)` returns false.

Errors propagate unchanged. If the list or any info query throws `PKCS11Exception`, the new method throws it too; `getMechanismInfos()` does not return a partial table. Whether asking for info on an unlisted mechanism fails in the native layer is probably driver-specific. The info table only ever asks about listed mechanisms, so it does not depend on that.

Nothing existing changes. `getInfo`, `getTokenInfo`, `getMechanismList`, `getMechanismInfo` and the control wrappers keep their signatures and behaviour. The `setPinRules`, `control` and `control2` calls that existing code makes keep compiling and returning the same values. The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. I place them after the project imports, separated by a blank line.

A test should pin down several cases. A duplicate entry in the mechanism list yields one map entry and one info query. Map order follows list order. An unlisted mechanism is reported missing, and the missing ones come back in the order they were requested. An empty `required` makes no native call. A negative vendor mechanism value is matched. An exception from any info query escapes `getMechanismInfos()`.

@@ -2,7 +2,9 @@
  * Java side of one PKCS#11 slot in a loaded NativePKCS11 library. Each public operation fetches
  * the function-list handle from the owning NativePKCS11 at call time and forwards it to a private
  * native method of the same name. Slot info is read once in the constructor and cached; token
- * info, serial, mechanisms and sessions are fetched by a native call every time. setPinRules,
+ * info, serial, mechanisms and sessions are fetched by a native call every time. The mechanism
+ * queries (support check, full info table, missing-mechanism check) read the function-list
+ * handle once per query and reuse it for all native calls of that query. setPinRules,
  * control and control2 pass the library handler instead of the function list.
  */
 package it.sellatec.pkcs11.nat;
@@ -15,8 +17,17 @@
 import it.sellatec.pkcs11.PKCS11SlotInfo;
 import it.sellatec.pkcs11.PKCS11TokenInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements a PKCS11 slot, or card reader.
+ * <p>
+ * Besides the raw mechanism list, the slot can answer whether the token supports a mechanism,
+ * return the info of every supported mechanism, and report which of a required set of
+ * mechanisms the token lacks. These answers are never cached: a token swapped in the reader is
+ * seen on the next query.
  * 
  */
 public class NativePKCS11Slot extends PKCS11Slot {
@@ -101,8 +112,9 @@
    * @return The function list handle.
    */
   long getFunctionList() {
-    // Not stored in the slot; read from the library on each call, so every native call gets the
-    // handle the library holds at that moment.
+    // Not stored in the slot; read from the library on each call, so every single-call operation
+    // gets the handle the library holds at that moment. The mechanism queries that make several
+    // native calls read it once and pass the same handle to each of them.
     return this.pkcs11.getFunctionList();
   }
   
@@ -135,6 +147,67 @@
   @Override
   public PKCS11MechanismInfo getMechanismInfo(int mech) throws PKCS11Exception {
     return getMechanismInfo(getFunctionList(), mech);
+  }
+
+  /**
+   * Tells whether the token in this slot lists the given mechanism.
+   * @param mech
+   *  The mechanism type.
+   * @return true if the mechanism appears in the token's mechanism list.
+   * @throws PKCS11Exception
+   *  If the mechanism list cannot be read.
+   */
+  public boolean isMechanismSupported(int mech) throws PKCS11Exception {
+    return indexOf(getMechanismList(getFunctionList()), mech) >= 0;
+  }
+
+  /**
+   * Gets the info of every mechanism the token lists, keyed by mechanism type and in the order
+   * of the token's mechanism list. A mechanism listed more than once is queried once.
+   * @return An unmodifiable map from mechanism type to mechanism info; empty if the token lists
+   *  no mechanism.
+   * @throws PKCS11Exception
+   *  If the mechanism list or the info of any listed mechanism cannot be read.
+   */
+  public Map<Integer, PKCS11MechanismInfo> getMechanismInfos() throws PKCS11Exception {
+    long functionList = getFunctionList();
+    int[] mechs = getMechanismList(functionList);
+    Map<Integer, PKCS11MechanismInfo> infos = new LinkedHashMap<Integer, PKCS11MechanismInfo>();
+    if (mechs != null) {
+      for (int i = 0; i < mechs.length; i++) {
+        Integer key = Integer.valueOf(mechs[i]);
+        if (!infos.containsKey(key)) {
+          infos.put(key, getMechanismInfo(functionList, mechs[i]));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(infos);
+  }
+
+  /**
+   * Checks a set of mechanisms a caller needs against the token's mechanism list.
+   * @param required
+   *  The mechanism types the caller needs; null or empty means nothing is required.
+   * @return The required mechanisms the token does not list, in the order they were given;
+   *  an empty array if the token lists all of them.
+   * @throws PKCS11Exception
+   *  If the mechanism list cannot be read.
+   */
+  public int[] getMissingMechanisms(int[] required) throws PKCS11Exception {
+    if (required == null || required.length == 0) {
+      return new int[0];
+    }
+    int[] mechs = getMechanismList(getFunctionList());
+    int[] missing = new int[required.length];
+    int count = 0;
+    for (int i = 0; i < required.length; i++) {
+      if (indexOf(mechs, required[i]) < 0) {
+        missing[count++] = required[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
   }
 
   @Override
@@ -174,6 +247,26 @@
     return control2(getPKCS11().getLibraryHandler(), ReaderName, controlCode, data, dataLength);
   }
   
+  /**
+   * Finds a mechanism type in a mechanism list.
+   * @param mechs
+   *  The mechanism list as returned by the native layer; null is treated as empty.
+   * @param mech
+   *  The mechanism type to look for.
+   * @return The index of the first occurrence, or -1 if absent.
+   */
+  private static int indexOf(int[] mechs, int mech) {
+    if (mechs == null) {
+      return -1;
+    }
+    for (int i = 0; i < mechs.length; i++) {
+      if (mechs[i] == mech) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   
   
 }
